Several party browsing tests check results that only appear after something asynchronous finishes, and they check them straight away. The share test compares the "epark" log as soon as the share button is clicked. The party message test reads the message's new status as soon as the detail is started. The cards test reads the current page, and looks for the last card, after a single frame. If any of these results arrives a little late, the test fails for the wrong reason or with a bare NullPointerException. Each test should wait for what it checks, and keep every check it makes today.

The file already waits correctly in most places. It calls idleUntil on adapter counts and on texts, and it runs frames inside the wait where layout has to keep up. Three checks break that pattern. Each reads a result of asynchronous work right after triggering it, so each passes only if that work happens to have finished already.

The clearest case is in aPartyIsSharedFromItsDetail. The log is cleared, the share view is clicked, and on the very next line the "epark" tag's messages are compared against "[error]". The share's error callback is the only thing that writes that line. If the callback is posted rather than called during performClick, the list is still empty. The comparison then reads "[]" against "[error]" and fails even though sharing behaves as intended. The fix is to wait until the tag has at least one log line, then make the same exact comparison. Waiting for non-empty does not loosen the check, because the assertion still demands exactly one line reading "error".

In aPartyMessageOpensItsParty, the test waits for a started activity and checks its "id" extra. It then immediately checks that the inserted message's status went from "0" to "1". Going by the comment, that change reaches the stored object through the store, which probably means through a request. Nothing ties that request's completion to the start of the next activity. So if the request is still in flight, the test reads "0". I wait until the status reads "1" before asserting it. The existing comment says the status "can be checked here directly", which is no longer accurate, so I rewrite it to say why the wait is needed.

In thePartyScreenShowsTheHomePartiesAsCards, the wait covers only the adapter reaching four cards. After that, one frames call is followed by an assertion that the current item is 3, and then a loop looks for a child whose title is "周末读书会". The jump to the last card is probably a setCurrentItem issued when the data arrives, and the page for that card has to be laid out before it becomes a child. Neither is guaranteed after a single frame. If the pager is still at item 0, the test reports 3 against 0. If the jump happened but the page is not laid out yet, last stays null and text(null, R.id.pager_status_tv) most likely throws. That NullPointerException says nothing about cards.

For the cards test, I move the frames call into an idleUntil loop, as the party list test already does. The loop waits until the current item is 3 and a child titled "周末读书会" exists. The assertEquals(3, cards.getCurrentItem()) stays, so the position is still checked explicitly. The title lookup is needed both in the wait and afterwards. I therefore move the existing loop into a small private method that returns the matching child, or null. It stays an instance method because text comes from PartyTesting, and I don't want to assume it is static. The comment about ViewPager keeping only nearby pages still holds, so it moves with the lookup.

I considered simply adding more frames calls or a fixed number of idle passes. That would only shrink the window, not close it. I also considered wrapping the assertions themselves in idleUntil, but that would hide which value was wrong. Waiting on the condition and then asserting keeps the failure messages. If a result never arrives, idleUntil probably gives up with its own timeout, so a real regression still fails rather than hanging.

Edge cases are few. In the share test the wait ends at the first logged line. If the callback logged twice, the exact comparison would still catch the extra line, as long as it arrives before the assertion runs. The try/finally around Constans.ISDEBUG is untouched, so the flag is still reset when the wait times out. In the message test, the status check compares against the string "1" with "1".equals, so a status that is different keeps the test waiting instead of throwing. The lookup method returns null only while no matching page exists, and the wait ensures a page exists before its status text is read.

Nothing outside this test class changes. No helper from PartyTesting is redefined, and every assertion the file made before is still made with the same expected values.

@@ -103,7 +103,9 @@
         idleUntil(() -> shadowOf(inform).peekNextStartedActivity() != null);
         assertEquals("301", shadowOf(inform).getNextStartedActivity().getStringExtra("id"));
         // Opening the message changes status from 0 to 1 on the very object inserted into the
-        // store, so it can be checked here directly.
+        // store, but that change can still be on its way when the party opens, so the test waits
+        // for it before checking.
+        idleUntil(() -> "1".equals(message.get("status").getAsString()));
         assertEquals("1", message.get("status").getAsString());
     }
 
@@ -117,14 +119,16 @@
         ViewPager cards = screen.findViewById(R.id.example_vp);
         // Four cards are expected.
         idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 4);
-        frames();
+        // The jump to the last card and the layout of its page can land after the adapter is set,
+        // so both are waited for, with frames inside the loop as for the party list.
+        idleUntil(() -> {
+            frames();
+            return cards.getCurrentItem() == 3 && cardTitled(cards, "周末读书会") != null;
+        });
         assertEquals(3, cards.getCurrentItem());
-        View last = null;
         // ViewPager keeps only the pages near the current one as children, so the last card is
         // found by its title rather than by position.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("周末读书会".equals(text(cards.getChildAt(i), R.id.pager_title_tv))) last = cards.getChildAt(i);
-        }
+        View last = cardTitled(cards, "周末读书会");
         // The last card, party 301, shows the signing-up status.
         assertEquals("报名中", text(last, R.id.pager_status_tv));
     }
@@ -142,10 +146,21 @@
             // compared.
             ShadowLog.clear();
             detail.findViewById(R.id.share).performClick();
+            // The share's error callback can arrive after the click returns, so the test waits for
+            // the epark log line before comparing.
+            idleUntil(() -> !ShadowLog.getLogsForTag("epark").isEmpty());
             // A single line tagged epark with the message error is expected.
             assertEquals("[error]", ShadowLog.getLogsForTag("epark").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()).toString());
         } finally {
             Constans.ISDEBUG = false;
         }
     }
+
+    /** The pager child whose title reads title, or null while no such page is laid out. */
+    private View cardTitled(ViewPager cards, String title) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (title.equals(text(cards.getChildAt(i), R.id.pager_title_tv))) return cards.getChildAt(i);
+        }
+        return null;
+    }
 }
